The download list does not reflect what Fetch actually reports. Only a paused download gets a different set of controls. A finished download still shows "Downloaded 100%" with a pause button. A download that Fetch marks as failed shows a pause button and no way to retry. Every progress update also redraws the whole list, which re-runs the poster lookup and the Fetch query for each visible row and makes the rows flicker.

The controls should follow the live status: completed rows show none, failed rows offer retry, and queued rows read as waiting. A progress update should refresh only the row it concerns.

Today a row is drawn in two stages. The full bind resolves the poster, sets the title and reads the stored status string. For an active record it then asks `fetcher.getDownload` for the live `Download`. When that answer arrives, and the row's tag still points at the same model, the callback fills in the progress bar, the size text and the "Downloaded N% (speed/s)" line. It then chooses the controls with a single test: `Status.PAUSED` shows resume, and every other status shows pause. So `COMPLETED`, `FAILED` and `QUEUED` all fall into the same branch as `DOWNLOADING`.

Two cases show the problem. Take a download that has finished, with progress 100 and zero bytes per second. The row reads "Downloaded 100% (" plus the speed formatted by `Utils` plus "/s)", and the pause button is visible on a file that has nothing left to pause. Now take a download Fetch has failed at 40 %. The row reads "Downloaded 40% (…/s)" with pause visible and `retryButton` gone. The retry control only ever appears when the stored status string contains "-1", so a failure Fetch knows about but the record does not yet carry is hidden from the user.

The second weakness is in `updateDownload`. For every record whose parsed id equals `item.getId()`, it stores the `Download` and calls `notifyDataSetChanged()`. Each progress tick therefore rebinds every visible row. Each rebind sets the tag again, runs the title check, and either loads the cover through Picasso or calls `MovieRepository.getPosterImage`. Each active row also queries Fetch once more. All of that is work the user does not need just to see a percentage move. A dataset-wide change also makes the item animator treat rows as replaced rather than updated.

I want one place that turns a `Download` into row state, and that place should decide the controls from the whole `Status`. I will write a private `bindDownload(holder, download)` that sets the controls as follows. `FAILED` shows the same retry layout the stored "-1" status already shows. `COMPLETED` sets the bar to 100, reads "Download completed", keeps the size text and hides pause, resume and retry. `QUEUED` keeps the pause control, because a queued download can still be paused, but reads "Waiting for downloading" instead of a meaningless speed. `PAUSED` keeps resume, as before. Anything else keeps the existing pause layout and the existing `Log.d("StatusDown", …)` line.

The retry layout is needed in two places: the stored "-1" branch and the `FAILED` branch. So I will lift those five visibility and text calls into a `showRetryState(holder)` helper rather than copy them. The message text and the visibilities stay exactly as the "-1" branch has them now.

`bindDownload` will set `sizeText` visible and `retryButton` gone before any non-failed layout. The full bind already does that before querying Fetch. The partial path has no such preamble, though, and a row that was showing retry after a failure must lose it when the download comes back. The formatting of the size text stays "total/downloaded", and the progress line for a downloading or paused row stays byte-for-byte what it is now. The helper keeps the file's habit of swallowing exceptions in a silent catch, so a `Download` missing a field leaves the row as it was, just as the callback does today.

The fetch callback then shrinks to three steps. It keeps the rule that a `Download` pushed by `updateDownload` beats the freshly fetched one. It keeps the tag check. It hands the result to `bindDownload`.

For the refresh problem, the code itself suggests two routes. One is to keep `notifyDataSetChanged()` and cache the poster on the model, which already partly happens, since `setCover` is stored even when the row has moved on. That would still rebind every row and re-query Fetch for each one. The other is RecyclerView's payload mechanism. It lets `updateDownload` say "only this position changed, and only its progress" via `notifyItemChanged(i, PAYLOAD_PROGRESS)`. It also lets me override the three-argument `onBindViewHolder(holder, position, payloads)` to handle that narrowly. I am taking the payload route. The default item animator also reuses the same holder when payloads are present, which removes the cross-fade flicker. The payload is a private `Object` used as a marker. Nothing outside needs it, and an identity marker cannot collide with anything else a caller might pass.

The partial bind must not undo what the full bind decides. The full bind gives the stored status string precedence: "-1" means retry and -2 means waiting, and neither queries Fetch. So the partial path only applies when four things hold: the payload is present, the position is inside the list, the holder's tag is still that record, and the record has a pushed `Download`. The stored status must also be active, which is what `isActiveStatus` checks. That helper returns false for null, for anything containing "-1", for -2, and for text that does not parse. In every false case the override falls back to the ordinary two-argument bind. That bind behaves exactly as it does now, including throwing on an unparseable status, so I am not quietly changing which records fail. The full bind stays the path for empty payloads, which covers every other notify the fragment may issue.

The header comment says `updateDownload` "redraws the list", and the comment above the notify call says every visible row is bound again. Both become false and need rewording. The same goes for the status comment that says any other value "is shown as an active or paused download", and for the tag comment, since the partial bind now also compares against the tag. I need `java.util.List` for the payload parameter.

Edge cases. If two records share an id, each gets its own `notifyItemChanged`, which matches the loop's current behaviour of acting on every match. If a row is off screen, RecyclerView simply drops the payload notification. The next time that row appears it takes a full bind, and the pushed `Download` still wins in the callback, so it shows current state. The click handlers still flip pause and resume immediately. A later partial bind then reconciles them with the real status, instead of waiting for the whole list to redraw.

One thing still has to be checked. `DownloadFragment` probably relies on `updateDownload`'s full redraw to pick up changes to other records, such as a status string it edits before calling. If it does, it will need its own notify. The retry flow the test drives starts from a record whose stored status contains "-1", and that flow is unchanged.

A test should pin down the controls for each `Download` status. `COMPLETED` shows neither pause nor resume nor retry and reads "Download completed". `FAILED` shows `retryButton` and the error text. `PAUSED` shows resume. `DOWNLOADING` shows pause with the "Downloaded N%" text. A second test should call `updateDownload` with progress 40 and then 60. It should check that the row's progress bar reads 60, that `getPosterImage` is not called again, and that a record with stored status "-1" keeps its retry layout after the update.

@@ -4,8 +4,9 @@
  * or asking MovieRepository for one, then picks the row layout from the record's status string
  * and, for active downloads, asks the Fetch manager for live progress. Both lookups answer
  * asynchronously, so the row's tag holds its current record and callbacks drop results for rows
- * rebound meanwhile. Button taps go to listeners set from outside, and updateDownload pushes fresh
- * Download objects into matching records and redraws the list.
+ * rebound meanwhile. The controls follow the Fetch status, so finished downloads show none and
+ * failed ones offer retry. Button taps go to listeners set from outside, and updateDownload pushes
+ * fresh Download objects into matching records and refreshes only the progress part of those rows.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import com.tonyodev.fetch2.Status;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.DownloadViewHolder> {
     /**
@@ -43,6 +45,11 @@
      */
     public ArrayList<DownloadModel> downloads;
     public Context context;
+    /**
+     * Payload passed with notifyItemChanged by updateDownload; a bind carrying it only refreshes
+     * the progress, size and controls of the row and leaves the poster and title alone.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Assigned through the setters below and called without null checks by the row click handlers,
      * so each must be set before rows can be tapped.
@@ -154,10 +161,26 @@
     }
 
     @Override
+    public void onBindViewHolder(final DownloadViewHolder holder, final int position, List<Object> payloads) {
+        // A partial bind only applies when updateDownload asked for it, the holder still shows the
+        // same record and that record is an active download with a pushed Download; anything else
+        // takes the full bind below.
+        if (payloads.contains(PAYLOAD_PROGRESS) && position >= 0 && position < downloads.size()) {
+            DownloadModel model = downloads.get(position);
+            if (holder.itemView.getTag() == model && model.getDownload() != null
+                    && isActiveStatus(model.getStatusDownload())) {
+                bindDownload(holder, model.getDownload());
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final DownloadViewHolder holder, final int position) {
         final DownloadModel model = downloads.get(position);
-        // The tag marks which record this holder is showing now; async callbacks compare against
-        // it to skip rows that were rebound to another record.
+        // The tag marks which record this holder is showing now; async callbacks and the partial
+        // bind compare against it to skip rows that were rebound to another record.
         holder.itemView.setTag(model);
         String type = "movie";
         // A title holding '-', 'S' and 'E' (case-sensitive) counts as a TV episode, e.g. 'Show -
@@ -232,15 +255,11 @@
         holder.titleText.setText(downloads.get(position).title);
 
         // Status '-1' (matched by contains) shows the retry state, '-2' shows the waiting state
-        // with no controls, and any other value must parse as an integer and is shown as an active
-        // or paused download.
+        // with no controls, and any other value must parse as an integer and is shown from the
+        // live Fetch status of the download.
         String status = downloads.get(position).getStatusDownload();
         if (status.contains("-1") ){
-            holder.resumeButton.setVisibility(View.GONE);
-            holder.pauseButton.setVisibility(View.GONE);
-            holder.retryButton.setVisibility(View.VISIBLE);
-            holder.progressText.setText("There was an error downloading, please retry");
-            holder.sizeText.setVisibility(View.INVISIBLE);
+            showRetryState(holder);
 
         }
         else if(Integer.parseInt(status) == -2){
@@ -267,44 +286,96 @@
                         // Results for a row whose tag now points at a different record are
                         // dropped.
                         if (result != null && holder.itemView.getTag() == model) {
-                            try {
-                                Download mDownload = result;
-                                // A Download pushed in by updateDownload takes precedence over the
-                                // freshly fetched one.
-                                if (model.getDownload() != null) {
-                                    mDownload = model.getDownload();
-                                }
-                                holder.progressBar.setProgress(mDownload.getProgress());
-
-                                String infoTitle;
-                                String total = Utils.humanReadableByteCountSI(mDownload.getTotal());
-                                String downTotal = Utils.humanReadableByteCountSI(mDownload.getDownloaded());
-                                String speed = Utils.humanReadableByteCountSI(mDownload.getDownloadedBytesPerSecond());
-
-                                // Shows the total size first, then the downloaded bytes, each
-                                // formatted by Utils.
-                                holder.sizeText.setText(total + "/" + downTotal);
-
-                                infoTitle = "Downloaded "+mDownload.getProgress()+"%" + " (" + speed + "/s" + ")";
-                                holder.progressText.setText(infoTitle);
-                                // Only PAUSED offers resume; every other status shows the pause
-                                // control.
-                                if (mDownload.getStatus() == Status.PAUSED) {
-                                    holder.resumeButton.setVisibility(View.VISIBLE);
-                                    holder.pauseButton.setVisibility(View.GONE);
-                                } else {
-                                    Log.d("StatusDown", mDownload.getStatus() + "");
-                                    holder.resumeButton.setVisibility(View.INVISIBLE);
-                                    holder.pauseButton.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-
+                            // A Download pushed in by updateDownload takes precedence over the
+                            // freshly fetched one.
+                            Download mDownload = result;
+                            if (model.getDownload() != null) {
+                                mDownload = model.getDownload();
                             }
-
+                            bindDownload(holder, mDownload);
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows a Download's progress, sizes and controls on the row, choosing the controls from its
+     * Fetch status: COMPLETED hides them all, FAILED offers retry, PAUSED offers resume and every
+     * other status offers pause, with QUEUED described as waiting.
+     */
+    private void bindDownload(DownloadViewHolder holder, Download download) {
+        try {
+            Status state = download.getStatus();
+            if (state == Status.FAILED) {
+                showRetryState(holder);
+                return;
+            }
+
+            String total = Utils.humanReadableByteCountSI(download.getTotal());
+            String downTotal = Utils.humanReadableByteCountSI(download.getDownloaded());
+
+            holder.sizeText.setVisibility(View.VISIBLE);
+            holder.retryButton.setVisibility(View.GONE);
+            // Shows the total size first, then the downloaded bytes, each formatted by Utils.
+            holder.sizeText.setText(total + "/" + downTotal);
+
+            if (state == Status.COMPLETED) {
+                holder.progressBar.setProgress(100);
+                holder.progressText.setText("Download completed");
+                holder.resumeButton.setVisibility(View.GONE);
+                holder.pauseButton.setVisibility(View.GONE);
+                return;
+            }
+
+            holder.progressBar.setProgress(download.getProgress());
+            if (state == Status.QUEUED) {
+                holder.progressText.setText("Waiting for downloading");
+            } else {
+                String speed = Utils.humanReadableByteCountSI(download.getDownloadedBytesPerSecond());
+                String infoTitle = "Downloaded "+download.getProgress()+"%" + " (" + speed + "/s" + ")";
+                holder.progressText.setText(infoTitle);
+            }
+            // Only PAUSED offers resume; every other status left here shows the pause control.
+            if (state == Status.PAUSED) {
+                holder.resumeButton.setVisibility(View.VISIBLE);
+                holder.pauseButton.setVisibility(View.GONE);
+            } else {
+                Log.d("StatusDown", state + "");
+                holder.resumeButton.setVisibility(View.INVISIBLE);
+                holder.pauseButton.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the error message with only the retry control, used for a stored '-1' status and for a
+     * download that Fetch reports as FAILED.
+     */
+    private void showRetryState(DownloadViewHolder holder) {
+        holder.resumeButton.setVisibility(View.GONE);
+        holder.pauseButton.setVisibility(View.GONE);
+        holder.retryButton.setVisibility(View.VISIBLE);
+        holder.progressText.setText("There was an error downloading, please retry");
+        holder.sizeText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when the stored status string selects the live-progress layout of the full bind, that
+     * is when it neither contains '-1' nor parses to -2; a status that is null or does not parse
+     * counts as not active so the full bind decides what to show.
+     */
+    private boolean isActiveStatus(String status) {
+        if (status == null || status.contains("-1")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status) != -2;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -318,9 +389,9 @@
                 if (downloads.get(i).getDownloadId() != null && Integer.parseInt(downloads.get(i).getDownloadId()) == item.getId()) {
                     downloads.get(i).setDownload(item);
                     Log.e("Download", "updateDataDownload " + item.getId());
-                    // Redraws the whole list for each match, so every visible row is bound again
-                    // and sees the new Download.
-                    notifyDataSetChanged();
+                    // Refreshes only the matching row, with a payload that limits the bind to its
+                    // progress, size and controls from the new Download.
+                    notifyItemChanged(i, PAYLOAD_PROGRESS);
                 }
 
 
